BackgroundTexturePanel always lays its textures out in rows that alternate between eight and seven swatches, whatever the width of the panel. On a wide panel that leaves the swatches sparse, and on a narrow one it crowds them, and the screen hosting the panel has no say in it.

Let the host choose how many swatches a full row holds through a `swatchesPerRow` property, at any time, with the grid following straight away. Rows should stay staggered, each shorter row holding one swatch fewer. Eight remains the default. Values below three should be rejected with an IllegalArgumentException.

The grid is built in onFinishInflate with a GridLayoutManager of 16 spans, and SpanSizeLookup decides how many of those spans each position takes. An ordinary swatch takes 2, so a full row holds eight. The shorter row holds seven, with the first and last taking 3 spans each, and 3 + 5*2 + 3 is again 16. The panel offers no way to ask for anything else.

The cause is that the number eight is never written down as such. It is spread over several derived literals: 16 in the layout manager, 7.5 as the average row length in both the lookup and the spacing decoration, and 8 and 15 in the tests for the first and last swatch of a shorter row. Changing one without the others breaks the pattern, so a host cannot fix this by reaching for the RecyclerView and setting its span count.

A quick calculation shows how it breaks. With 24 spans and the present lookup, positions 0 to 7 take 16 spans, position 8 takes 3, and positions 9 and 10 bring the row to 23. Position 11 needs 2 more and wraps. The first row ends one span short and the stagger is lost. The count therefore has to be one value that everything else is computed from.

The arithmetic generalises neatly. If a full row holds n swatches, the grid needs 2n spans. A shorter row holds n - 1 swatches, which at 2 spans each leaves 2 spans over, and giving one extra to the first and one to the last fills the row exactly. A pair of rows holds 2n - 1 items, so the remainder of the position by 2n - 1 says where in the pair an item sits: below n it is in the full row, from n upwards in the shorter one. The first swatch of the shorter row is at remainder n and the last at 2n - 2.

For the default of eight this must give what the grid gives today. Position 8 currently yields 8 / 7.5, about 1.07, so row 1, and it matches the start test and takes 3 spans. With the remainder, 8 % 15 is 8, which is not below 8 and equals n, so it takes 3 again. Position 14 gives row 1 and 3 spans now, and 14 % 15 equals 2n - 2, so 3 again. Position 15 starts row 2 and takes 2 spans now; its remainder is 0, so it is in a full row and takes 2.

For twelve swatches per row the grid has 24 spans and a pair holds 23 items. Position 8 takes 3 spans under the present lines, but with twelve its remainder 8 is below 12, so it is an ordinary 2-span swatch. Position 12, which takes 2 spans today, becomes the first of a shorter row and takes 3, and position 22 takes 3 as the last. The eleven swatches there add up to 3 + 9*2 + 3, which is 24.

The smallest sensible value is three. The shorter row then has two swatches, one first and one last, and 3 + 3 fills the 6 spans. With two, the only swatch of the shorter row would be both first and last and would take 3 of 4 spans, so the row would no longer fill up; with one, there would be no shorter row at all. I reject anything below three with require, before the stored value changes, because quietly raising it to three would hide a mistake in the host.

I considered working the count out from the measured width instead. That would change the look of existing screens without anyone asking for it, and it would rest on a guess about how much room a swatch should get. A plain property that starts at eight leaves current hosts alone and still lets a host do its own width calculation. An XML attribute would need a declaration in the resources, which is more than this option needs.

The setter has to work both before and after inflation. Before it, there may be no swatches view or no grid layout manager yet, so the update simply stops, and onFinishInflate later reads the stored value when it builds the manager. After it, the lookup and the span count are both replaced on the live manager. Setting the span count also discards the cached span indices and requests a layout. Setting the same value again does nothing.

The spacing decoration needs care too. It shifts swatches in the shorter rows, so it must use the same row test as the lookup; one shared helper keeps the two from drifting apart. RecyclerView also keeps the computed offsets for views it already holds, so after a change of count a swatch could carry a shift from its old row. Invalidating the item decorations makes it ask again. A view at position -1 is still treated as being in a full row, since -1 % 15 is -1 in Kotlin, and it gets no shift, as now.

SpanSizeLookup is a public nested class that can be constructed without arguments, and something else may do so. Its new constructor parameter defaults to eight, so that call keeps compiling and behaves the same. The comments that speak of 16 spans, eight and seven also have to be reworded, because they would hold only for the default.

Tests should pin the lookup first: for eight, spans for positions 0 to 29 should be the present values, and for three, eight and twelve each complete row should add up to twice the count. On the panel, a test should set the count before and after inflation and check the manager's span count, and check that two is refused and leaves the previous value in place. A last case should change the count on a laid-out grid and confirm that the shifted swatches are those that start the new shorter rows.

@@ -1,9 +1,9 @@
 /*
  * Shows bitmap background brushes as a staggered swatch grid using BrushPanel's swatchesAdapter.
  * startDownloads fills the adapter from PrivilegeRepository. stopDownloads calls the adapter's
- * startDownloads and restores the current selection. The grid has 16 spans, and every row sums to
- * 16: rows alternate between eight 2-span swatches and seven swatches, and the seven-swatch rows
- * are indented by the spacing decoration.
+ * startDownloads and restores the current selection. Rows alternate between swatchesPerRow swatches
+ * (eight by default) and one fewer. The grid has two spans per swatch of a full row, every complete
+ * row sums to that span count, and the shorter rows are indented by the spacing decoration.
  */
 package com.by.butter.camera.widget.edit.panel
 
@@ -24,6 +24,28 @@
         context: Context,
         attrs: AttributeSet?
 ) : BrushPanel(context, attrs) {
+
+    companion object {
+        const val DEFAULT_SWATCHES_PER_ROW = 8
+        // The shorter rows need a first and a last swatch to widen, so they hold at least two.
+        private const val MIN_SWATCHES_PER_ROW = 3
+        private const val SPANS_PER_SWATCH = 2
+
+        // A full row and the shorter row after it hold 2 * swatchesPerRow - 1 items together.
+        private fun isInShorterRow(position: Int, swatchesPerRow: Int): Boolean =
+                position % (2 * swatchesPerRow - 1) >= swatchesPerRow
+    }
+
+    /** Number of swatches in a full row; every other row holds one fewer. Must be at least 3. */
+    var swatchesPerRow: Int = DEFAULT_SWATCHES_PER_ROW
+        set(value) {
+            require(value >= MIN_SWATCHES_PER_ROW) {
+                "swatchesPerRow must be at least $MIN_SWATCHES_PER_ROW, was $value"
+            }
+            if (field == value) return
+            field = value
+            updateGrid()
+        }
 
     override fun startDownloads() {
         val standardBrushes = PrivilegeRepository.bitmapBackgroundBrushes(PrivilegeRepository.getOwnedBrushes()).toList()
@@ -47,8 +69,9 @@
         super.onFinishInflate()
 
         findViewById<RecyclerView>(R.id.swatches).run {
-            val gridLayoutManager = GridLayoutManager(context, 16, RecyclerView.VERTICAL, false)
-            gridLayoutManager.spanSizeLookup = SpanSizeLookup()
+            val spanCount = swatchesPerRow * SPANS_PER_SWATCH
+            val gridLayoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+            gridLayoutManager.spanSizeLookup = SpanSizeLookup(swatchesPerRow)
             layoutManager = gridLayoutManager
             adapter = swatchesAdapter.apply {
                 setListener(onBrushClickListener)
@@ -58,22 +81,33 @@
         }
     }
 
-    // Rows alternate between eight and seven swatches; in the shorter rows the first and last swatch are wider.
-    class SpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    private fun updateGrid() {
+        // Before inflation there is no grid yet; onFinishInflate picks the value up.
+        val swatches = findViewById<RecyclerView?>(R.id.swatches) ?: return
+        val gridLayoutManager = swatches.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanSizeLookup = SpanSizeLookup(swatchesPerRow)
+        gridLayoutManager.spanCount = swatchesPerRow * SPANS_PER_SWATCH
+        // Swatches may have moved between full and shorter rows, so their offsets are stale.
+        swatches.invalidateItemDecorations()
+    }
+
+    // Rows alternate between swatchesPerRow and one fewer; in the shorter rows the first and last swatch are wider.
+    class SpanSizeLookup(
+            private val swatchesPerRow: Int = DEFAULT_SWATCHES_PER_ROW
+    ) : GridLayoutManager.SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
-            // A pair of rows holds 15 items, so position / 7.5, truncated, gives the row.
-            // Positions 0..7 give row 0, positions 8..14 give row 1 (8/7.5 = 1.07, 14/7.5 = 1.87),
-            // and position 15 starts row 2.
-            val number = (position * 1.0f / 7.5f).toInt()
-            // In odd rows, the first position (8, 23, ...) and the last (14, 29, ...) take 3 spans
-            // and the five between take 2, so 3 + 5*2 + 3 = 16.
-            val start = (position - 8) % 15 == 0
-            val end = (position + 1) % 15 == 0
-            val normal = 2
-            val special = 3
+            // With eight swatches per row a pair of rows holds 15 items: indexes 0..7 are the full
+            // row and 8..14 the shorter one.
+            val indexInPair = position % (2 * swatchesPerRow - 1)
+            // The first and last swatch of a shorter row take one span more than the others, which
+            // makes up for the missing swatch: with eight per row, 3 + 5*2 + 3 = 16.
+            val start = indexInPair == swatchesPerRow
+            val end = indexInPair == 2 * swatchesPerRow - 2
+            val normal = SPANS_PER_SWATCH
+            val special = SPANS_PER_SWATCH + 1
             return when {
-                number % 2 == 0 -> normal
+                !isInShorterRow(position, swatchesPerRow) -> normal
                 start or end -> special
                 else -> normal
             }
@@ -88,10 +122,9 @@
             outRect.right = spaceHorizontal
             outRect.bottom = spaceVertical
             val itemPosition = parent.getChildAdapterPosition(view)
-            // This uses the same row formula as SpanSizeLookup. A detached view at position -1
-            // gives -0.13, which truncates to row 0, so it gets no shift.
-            val line = (itemPosition * 1.0f / 7.5f).toInt()
-            if (line % 2 != 0) {
+            // This uses the same row test as SpanSizeLookup. A detached view at position -1 counts
+            // as being in a full row, so it gets no shift.
+            if (isInShorterRow(itemPosition, swatchesPerRow)) {
                 val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
                 // Without grid layout params, the index falls back to -1 and no extra offset is
                 // added.
